The notice dialog only accepts an APNG picture once it has been shown. Calling setApngImage on a freshly constructed dialog crashes, so callers must show it first and supply the picture afterwards. Let callers choose the picture before showing the dialog and have it load when the dialog opens, using the requested size. Calls made after showing should keep working as they do today.

setApngImage goes straight to dataBinding.getRoot() to find ivPicture. The header comment says that the binding is created only in onCreate, so before the first show dataBinding is still null and the call ends in a NullPointerException. That makes the order of calls part of the contract: show first, picture second. It is an awkward rule for a dialog whose other content is fixed before it opens, since the picture is what a caller would naturally set up in advance too.

The information needed for the load is just the URL, the width and the height, so I can hold those three values while there is no binding and use them at the end of onCreate. By then the switch has finished and whichever layout applies is in place. Inflating the layout early from setApngImage would also avoid the crash, but it would pull the layout choice out of onCreate and split the setup across two methods. Silently ignoring an early call would be worse, because the caller would get a dialog without the picture and no hint why. Replaying the request through setApngImage itself keeps one loading path, including its check for a layout that has no ivPicture.

Take setApngImage("notice.png", 320, 180) on a dialog that has not been shown. Under the present lines dataBinding is null and the call throws. Under the new lines the three values are stored and the method returns; when onCreate reaches its end, it clears the stored URL and calls setApngImage with "notice.png", 320 and 180, which now finds a binding and goes on to the ImageView lookup. The same call after the dialog is shown skips the new branch and does the lookup immediately, as today. That matters because CommonDialogManager shows the dialog itself, and two activities obtain it through that manager.

If several early calls are made, the last one wins, which matches what a caller expects from a setter. A null URL means nothing is waiting, so an early call with null also cancels an earlier request instead of passing null to the loader. I clear the URL before replaying it so that the request is used only once. The view model carries a picture source of its own, and data binding probably applies it slightly later than onCreate; a call made right after show is probably in the same position, so I expect no new ordering problem, but it is worth checking on a device with both sources set.

The header comment lists setApngImage among the methods that need onCreate first, so it has to change along with the behaviour, and the method's own comment should state the new rule. A test should pin down that an early call does not throw and loads once with the given URL and size when the dialog opens, that a second early call replaces the first, that an early null cancels it, and that a call after showing still loads at once.

@@ -2,8 +2,9 @@
  * Shows a notice dialog whose layout depends on buttonNum: 1 binds a one-button layout, 2 binds a
  * two-button layout, and any other value binds an image-with-close layout. Each branch wraps the
  * stored texts, picture source and DialogCallback in its own view model, so clicks reach the
- * callback through that model. The binding is created only in onCreate, so setApngImage, show and
- * getAnimView rely on onCreate having run first. The dialog fades in and out over 300 ms, and only
+ * callback through that model. The binding is created only in onCreate, so show and getAnimView
+ * rely on onCreate having run first, while a picture given to setApngImage earlier is kept until
+ * then. The dialog fades in and out over 300 ms, and only
  * when buttonNum is exactly 0 does it also animate its picture on show and dismiss.
  */
 package common.view;
@@ -34,6 +35,12 @@
 public class NoticeWithImageDialogCommon extends BaseDialog {
     private Context context;
     private ViewDataBinding dataBinding;
+    /**
+     * Picture requested through setApngImage before onCreate; null when nothing is waiting.
+     */
+    private String pendingApngUrl;
+    private int pendingApngWidth;
+    private int pendingApngHeight;
     private String title;
     private String subTitle;
     private String leftButton;
@@ -104,13 +111,27 @@
                 showAnimView();
                 break;
         }
+        // A picture requested before the layout existed is loaded now, and only once.
+        if (pendingApngUrl != null) {
+            String url = pendingApngUrl;
+            pendingApngUrl = null;
+            setApngImage(url,pendingApngWidth,pendingApngHeight);
+        }
     }
 
     /**
      * Looks up ivPicture in whichever layout onCreate inflated and skips loading when that layout
-     * has none; the URL, width and height go straight to Utils.loadReApng.
+     * has none; the URL, width and height go straight to Utils.loadReApng. May also be called
+     * before the dialog is first shown: the request is then kept and loaded in onCreate. The last
+     * such call wins, and a null URL cancels an earlier one.
      */
     public void setApngImage(String url,int width,int height) {
+        if (dataBinding == null) {
+            pendingApngUrl = url;
+            pendingApngWidth = width;
+            pendingApngHeight = height;
+            return;
+        }
         ImageView imageView = dataBinding.getRoot().findViewById(R.id.ivPicture);
         if (imageView != null){
             Utils.loadReApng(imageView,width,height,url,0,true);
